A PubSub connection configuration accepts any content without comment. The documentation says that the name must be unique, yet nothing here can tell whether a group of connections repeats one. Missing parts, or a UDP address combined with JSON encoding, also pass unnoticed and can only surface later, away from their cause.

I want to be able to ask a single connection, or a whole list, what is wrong with it, and get readable messages that identify the connection concerned. Nothing should be rejected automatically. The JSON form, the setters and the samples must behave as they do today.

The connection DTO is a plain carrier today. It takes whatever the setters or the JSON input give it and hands it back. The one hard rule written next to a field is on the name: the comment and the `@Schema` description both say it must be unique, and the schema marks it as required. Those are statements for a reader. Nothing in the class acts on them, so code holding a list of connections has no way here to find out whether the rule is met.

The name matters more than a label would. The public API asks the publisher for a connection's status by passing `connection.getName()`, so the name works as a key. If two connections are called "Line A", a lookup by that name cannot say which one is meant. What the manager does with duplicates still has to be checked, but whatever it does, the person who wrote the configuration is better served by hearing about the clash early.

The second gap is the combination of address and encoding. The address is held through a base type, and the comment on its getter says the runtime object may be the MQTT or the UDP variant. The encoding is a separate field with a separate setter. The samples cover MQTT with JSON, MQTT with UADP and UDP with UADP; the fourth pairing, UDP with JSON, is conspicuously absent. The comment on `getUdpUadpSample()` spells out the three pairings, but an object carrying the fourth looks as healthy as any other.

I take that missing pairing to be unsupported. This fits how OPC UA PubSub is normally used, where UDP carries UADP messages, but it is an inference from the samples and worth confirming with whoever owns the publisher. That uncertainty is one reason to report findings instead of refusing the object: a caller can show the message and still decide for itself.

Throwing from the setters is the obvious alternative, and it does not work well. Encoding and address arrive one after the other, in whatever order the JSON or the calling code has them, so a half-filled object is a normal state. The MQTT connection tester also builds its connection through the setters. A check there would either depend on call order or reject states that are about to become valid, and it could never see a duplicate name, because one connection does not know its neighbours.

So I want two questions on the class. `findProblems()` looks at one connection and returns its findings as a list of texts. `findProblemsIn()` takes a list, collects those findings for each entry and adds the one thing only the list can reveal, the repeated name. Returning all findings at once suits an import, where fixing one mistake per attempt is tedious.

The method names are deliberate. The class is serialized as a JavaBean, so a public `getProblems()` or `isValid()` would probably appear as a new property in the exported JSON. A `find` prefix is not an accessor name, so the exported form keeps its fields. The helpers are private and start with `has` or `label` for the same reason. I leave the schema annotations alone too, because the published API description does not need to move for this.

For a single connection, I report a name that is null or consists only of blanks, a missing PublisherId, a missing encoding, a missing address and a null WriterGroup list. The last one is real because the comment on `setWriterGroups` already warns that a null argument makes later `add` calls fail. An empty list is not a finding: a fresh object starts with one, and a connection that has no groups yet is a sensible intermediate state. The enabled flag plays no part, since a disabled connection may be switched on later and should be sound by then.

The pairing check fires only when the address is the UDP type and the encoding is present but not UADP. If the encoding is null, the missing encoding is reported alone, because a second message about the pairing would describe the same gap twice. An address of any other type is not judged, so a further transport added under the base type would not produce a false finding. The message states what UDP requires and does not print the encoding that was found, which keeps the text independent of how that type renders itself.

Take a connection named "Line A" with a PublisherId, a UDP address and JSON encoding. Today the object is accepted and offers no hint that anything is odd. With the check, `findProblems()` returns one text, "A UDP address requires the UADP message encoding". Asked through a list in which it is the first entry, the same finding reads "Connection 1 ('Line A'): A UDP address requires the UADP message encoding".

Now take two otherwise sound connections, both named "Line A". Each of them alone yields an empty list, which is right, as neither is wrong by itself. Together they yield "Connection 2 ('Line A'): The name is already used by connection 1". This is why the label carries the position as well as the name: in exactly this case the name alone would not tell the reader which entry to fix. A map from name to first position provides the number, and a third "Line A" would point to connection 1 as well.

Some edges of the list check need a decision. A JSON array can contain a null entry, so that becomes a finding with its position and the loop goes on, instead of ending in an exception that hides the rest. Unnamed connections are not compared with each other; each already gets the finding about its missing name, and calling two absent names a duplicate would add noise. Names are compared exactly as written, so "Line A" and "line a" are different. That matches a plain lookup by name, which is probably what the status query does.

The samples need no new values. Their names are distinct, and each pairs a transport with an encoding it supports, so they should come through the check clean. They are also handed out by the import API, which makes it worth saying in the comment on `getSamples()` that they are meant to satisfy it. I do not make `getSamples()` run the check itself: a mistake in a sample is a programming error, and a test is a better place to catch it than a live request.

A test should pin that `findProblemsIn(getSamples())` is empty, that a fresh object reports exactly the missing name, PublisherId, encoding and address in that order, and that the UDP and JSON pairing gives its single message while UDP with a null encoding gives only the missing-encoding one. It should cover the duplicate name with both positions, a null entry between two good ones, and two unnamed connections. Finally, it should serialize a sample and confirm that no property for the findings turns up. Wiring the check into the import endpoint is a separate decision, because that would change what callers get back.

@@ -5,7 +5,9 @@
  * address DTOs used by the samples both fit the same field. Each sample factory picks an encoding,
  * fills in the matching address sample, and adds the matching WriterGroup sample. getSamples
  * gathers the three samples. Unknown JSON properties are ignored on input, and the PublisherId
- * travels as a string.
+ * travels as a string. The setters accept any value; findProblems reports what is missing or does
+ * not fit together in one connection, and findProblemsIn does so for a list of connections, where
+ * it also reports names that are used more than once.
  */
 package com.galbevo.ua.app.forge.modules.pubsub.api.v2.dto;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -33,6 +37,44 @@
 @JsonRootName(value = "PublisherConnection")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class PubSubConnectionConfigurationV2Dto {
+
+  /**
+   * Checks several connections as one configuration. The result holds the findings of
+   * findProblems for each connection and, in addition, every name that an earlier connection in
+   * the list already uses. Each text starts with the position of the connection, counted from 1,
+   * and its name if it has one.
+   *
+   * <p>Names are compared exactly as they stand, so names that differ only in case or in
+   * surrounding blanks count as different. Connections without a name are not compared with each
+   * other. The connections themselves are not changed.
+   *
+   * @param connections the connections that are meant to be used together
+   * @return the problems in the order of the connections, empty if there are none
+   */
+  public static List<String> findProblemsIn(
+      final List<PubSubConnectionConfigurationV2Dto> connections) {
+    final List<String> problems = new ArrayList<>();
+    final Map<String, Integer> positionsByName = new HashMap<>();
+    int position = 0;
+    for (final PubSubConnectionConfigurationV2Dto connection : connections) {
+      position++;
+      if (connection == null) {
+        problems.add("Connection " + position + ": The entry is empty");
+        continue;
+      }
+      final String label = connection.labelAt(position);
+      for (final String problem : connection.findProblems()) {
+        problems.add(label + ": " + problem);
+      }
+      if (connection.hasName()) {
+        final Integer firstPosition = positionsByName.putIfAbsent(connection.name, position);
+        if (firstPosition != null) {
+          problems.add(label + ": The name is already used by connection " + firstPosition);
+        }
+      }
+    }
+    return problems;
+  }
 
   /**
    * Pairs JSON encoding with the MQTT address sample and the MQTT JSON WriterGroup sample. The
@@ -71,7 +113,9 @@
 
   /**
    * Each call builds three fresh instances. Arrays.asList returns a fixed-size list, so add or
-   * remove on the result throws UnsupportedOperationException.
+   * remove on the result throws UnsupportedOperationException. The samples have different names and
+   * pair each transport with an encoding it supports, so findProblemsIn is meant to report nothing
+   * for them.
    */
   public static List<PubSubConnectionConfigurationV2Dto> getSamples() {
     return Arrays.asList(getMqttJsonSample(), getMqttUadpSample(), getUdpUadpSample());
@@ -111,13 +155,16 @@
   protected boolean enabled;
 
   /**
-   * Name for this Connection. Must be unique.
+   * Name for this Connection. Must be unique. A single connection cannot know the names of the
+   * others, so only findProblemsIn reports a repeated name.
    */
   @Schema(description = "Name of this connection. Must be unique", requiredMode = RequiredMode.REQUIRED)
   protected String name;
 
   /**
-   * The Message encoding
+   * The Message encoding. It has to fit the transport given by the address: MQTT is used with JSON
+   * or UADP, UDP with UADP only. The setters do not enforce this, because encoding and address are
+   * set one after the other; findProblems reports a pair that does not fit.
    */
   private PubSubMessageEncodingDto messageEncoding;
 
@@ -135,6 +182,39 @@
   private List<PubSubWriterGroupConfigurationV2Dto> writerGroups = new ArrayList<>();
 
   /**
+   * Checks this connection on its own and returns one text for each problem. All problems are
+   * collected, so that they can be corrected in one go. Whether the connection is enabled makes no
+   * difference, and an empty WriterGroup list is not a problem.
+   *
+   * <p>The name deliberately does not start with get, so that the result does not become a property
+   * of the JSON form.
+   *
+   * @return the problems in a fixed order, empty if there are none
+   */
+  public List<String> findProblems() {
+    final List<String> problems = new ArrayList<>();
+    if (!hasName()) {
+      problems.add("The name is missing or blank");
+    }
+    if (publisherId == null) {
+      problems.add("The PublisherId is missing");
+    }
+    if (messageEncoding == null) {
+      problems.add("The message encoding is missing");
+    }
+    if (connectionAddressConfiguration == null) {
+      problems.add("The connection address configuration is missing");
+    }
+    if (hasUnsupportedEncoding()) {
+      problems.add("A UDP address requires the UADP message encoding");
+    }
+    if (writerGroups == null) {
+      problems.add("The list of WriterGroups is missing");
+    }
+    return problems;
+  }
+
+  /**
    * The declared type is the base address DTO; as in the samples, the runtime object may be the
    * MQTT or the UDP variant.
    */
@@ -171,10 +251,36 @@
   }
 
   /**
+   * A name that consists only of blanks counts as no name.
+   */
+  private boolean hasName() {
+    return name != null && !name.trim().isEmpty();
+  }
+
+  /**
+   * Only the UDP address restricts the encoding. A missing encoding is not unsupported, since
+   * findProblems reports it separately, and other address types are not judged.
+   */
+  private boolean hasUnsupportedEncoding() {
+    return connectionAddressConfiguration instanceof PubSubUdpConnectionAddressConfigurationV2Dto
+        && messageEncoding != null
+        && messageEncoding != PubSubMessageEncodingDto.UADP;
+  }
+
+  /**
    * enabled is a primitive, so it is false on a new instance and when the JSON omits it.
    */
   public boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Names this connection in the texts of findProblemsIn. The position is always included, because
+   * the name alone does not tell two connections with the same name apart.
+   */
+  private String labelAt(final int position) {
+    final String label = "Connection " + position;
+    return hasName() ? label + " ('" + name + "')" : label;
   }
 
   public void setConnectionAddressConfiguration(
@@ -204,7 +310,7 @@
 
   /**
    * Replaces the list reference as is. A null argument makes getWriterGroups return null, and
-   * later add calls will then fail.
+   * later add calls will then fail. findProblems reports a null list.
    */
   public void setWriterGroups(final List<PubSubWriterGroupConfigurationV2Dto> writerGroups) {
     this.writerGroups = writerGroups;
